A blank, tab or line break cannot be configured as a key start symbol: the text of keyStartSubSymbols is split on whitespace, so such a symbol disappears. In the two value symbol elements these characters can only be typed invisibly. Log messages often put a blank before a field name, so this matters.

Let a configuration opt in, with a symbolEscape attribute set to true, to writing \s, \t, \n, \r and \\ in all three symbol elements. Without it, symbols must be read exactly as today. The printed settings should state whether it is on and, if so, show symbols in that notation.

The cause sits in the binding of keyStartSubSymbols. It carries XmlList, and the comment above it already says that the element text is split on whitespace, so that a b yields two entries. Whitespace is therefore purely a separator, and no entry can ever consist of it. For settings that describe where field names start in a log message, that is an awkward hole, because a blank in front of a name is one of the most ordinary things a log line contains.

An XML character reference does not help either. The parser turns &#32; into a blank before the binding sees the text, and the list splitting then treats that blank like any other. The two value elements are in a milder position: they are single strings and are not split, so a literal tab or line break gets through. It is invisible in the document, though, and an editor that reindents or trims the file can change it without anyone noticing.

The remedy has to be a visible spelling for these characters. I settle on the familiar backslash forms: \s for a blank, \t for a tab, \n for a line feed, \r for a carriage return and \\ for a backslash itself. They contain no whitespace, so they pass through the list splitting intact and can be turned into real characters afterwards.

That spelling cannot simply be switched on for everyone. A backslash is a legal symbol today, and a document may already contain one, perhaps ahead of a quote or a letter. Giving \t a new meaning there would change which messages are matched. So the notation depends on a boolean attribute, symbolEscape. As a primitive it stays false when the attribute is absent, in the same way as the existing switch attribute, and an existing document keeps its symbols character for character.

The alternative the present binding suggests is dropping XmlList and reading repeated child elements, one per symbol. That would break documents that use the whitespace-separated form, or force two parallel sources for one list with a rule for merging them. It would also leave the blank invisible inside its element. Keeping the one element and adding an opt-in spelling is smaller and easier to read in the file.

The next question is when to convert. Doing it in the getters is tempting, since the fields are bound directly and would keep the raw text. But the setters are used as well: the program's startup initialisation fills in missing symbols through setKeyStartSubSymbols and its two value counterparts. Those defaults are ordinary characters, and a converting getter would reinterpret any backslash in them. I want a symbol passed to a setter to come back from the getter unchanged.

So the conversion belongs right after reading. JAXB looks on the bound class for a method named afterUnmarshal taking an Unmarshaller and the parent object, and calls it once the object's content is complete; it may be private. At that point the attribute and all three elements are settled, so their order in the document is irrelevant. The method returns immediately when symbolEscape is false, which makes the unchanged behaviour easy to verify.

Take a document whose key element reads , \s { between its tags. Under the present lines the list has three entries: a comma, the two characters backslash and s, and an opening brace. With symbolEscape set to true it still has three entries, but the middle one is a single blank. Writing &#32; in place of \s yields only the comma and the brace, both today and afterwards, because that blank is gone before any conversion runs.

The conversion has to walk from left to right and consume pairs, rather than run a chain of replacements. Consider a value element containing \\n, that is two backslashes and an n. Walking pairwise, the first two characters become one backslash and the n follows as a plain letter. Replacing \n first would instead find a line feed inside that text. For the same reason the index skips past the second character of a recognised pair, so it is never read as the start of another one.

Malformed input needs a decision too. A backslash before any other character, such as \d, or a backslash at the very end of the text, stays as it is. Rejecting it would mean throwing from a JAXB callback during configuration reading, which is a harsh result for a symbol that has an obvious literal meaning. Missing elements stay null, and that is important because the startup initialisation tests the key list for null before putting its defaults in place.

One limit remains, and I leave it alone. The same initialisation checks the two value strings with isBlank, so a value element holding nothing but \s or \n becomes whitespace and is then replaced by the default. A literal whitespace-only value already meets the same fate today. A mixed value such as :\s resolves to a colon followed by a blank, is not blank as a whole, and survives. Changing that check is a separate decision about defaults and does not belong in this class.

Printing needs attention as well, because the startup message includes toString. Once a symbol can be a blank or a line feed, the raw output would show an empty-looking entry or break the message across lines. When the notation is on, I print the three settings in the escaped form, so the example list appears as [,, \s, {]. Here a chain of replacements is safe as long as the backslash is doubled first. The text also gains a symbolEscape entry in every case, which is the one visible difference for a configuration that does not opt in.

The accessor pair for the new flag follows the style of the others. Its setter deliberately converts nothing, since symbols already held are plain characters; afterwards the flag only decides how they are printed. Writing the object back to XML is not served by this: the resolved characters would be marshalled, and a blank in the key list would be lost again. The startup path only reads the document as far as I know, so I do not build for that. The comment at the top also claims that only data and accessors live here, which stops being true and has to be reworded.

Tests should unmarshal small documents rather than call the conversion directly, since the callback is found by its name and signature and a mistake there would fail silently. They should pin down the blank, tab and line break in the key list, the doubled backslash, an unknown pair, a trailing backslash and an absent element. A second group should read the same texts with the attribute absent and with it set to false, and expect every backslash to be kept. A last case should check that the printed text stays on one line when a symbol is a line feed.

@@ -1,15 +1,18 @@
 /*
  * JAXB-bound settings for log masking, read from a desensitizer root element. They hold an on/off
  * switch, the kind of masking, the replacement symbol, the list of rules, and the symbols that
- * mark where field names and values start and end in a message. Only data and accessors live here;
- * the shown code does not apply them.
+ * mark where field names and values start and end in a message. On request those marking symbols are
+ * read in an escaped notation and turned into plain characters here; applying the settings to a
+ * message is left to other code.
  */
 package cn.syvatec.realestate.model.des;
 
 import cn.syvatec.realestate.enums.DesensitizerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +44,14 @@
     private String replaceSymbol; //替换符
 
     /**
+     * When true, the three symbol elements below may write \s for a blank, \t for a tab, \n for a
+     * line feed, \r for a carriage return and \\ for a backslash. When absent or false they are
+     * taken as written. The replacement symbol is never escaped.
+     */
+    @XmlAttribute
+    private boolean symbolEscape; //识别符是否转义
+
+    /**
      * Wrapper element rulers; with no element name given, each child is read from a ruler element
      * named after the field.
      */
@@ -49,6 +60,7 @@
 
     /**
      * XmlList splits the element text on whitespace, so a b yields the two entries a and b.
+     * A whitespace symbol can therefore only be given as an escape, with symbolEscape switched on.
      */
     @XmlElement(name = "keyStartSubSymbols")
     @XmlList
@@ -56,10 +68,14 @@
 
     /**
      * Unlike the key symbols, this is a single string and is not split into a list.
+     * With symbolEscape on, escapes in it are resolved once the document is read.
      */
     @XmlElement(name = "valueStartSubSymbols")
     private String valueStartSubSymbols;//字段值开始识别符
 
+    /**
+     * A single string as well, with escapes resolved in the same way.
+     */
     @XmlElement(name = "valueEndSubSymbols")
     private String valueEndSubSymbols;//字段值结束识别符
 
@@ -74,9 +90,10 @@
                 ",desensitizerItem:" + desensitizerItem +
                 ",replaceSymbol:" + replaceSymbol+
                 ",ruler:" + ruler +
-                ",keyStartSubSymbols:" + keyStartSubSymbols +
-                ",valueStartSubSymbols:" + valueStartSubSymbols +
-                ",valueEndSubSymbols:" + valueEndSubSymbols +
+                ",symbolEscape:" + symbolEscape +
+                ",keyStartSubSymbols:" + (symbolEscape ? escapeAll(keyStartSubSymbols) : keyStartSubSymbols) +
+                ",valueStartSubSymbols:" + (symbolEscape ? escape(valueStartSubSymbols) : valueStartSubSymbols) +
+                ",valueEndSubSymbols:" + (symbolEscape ? escape(valueEndSubSymbols) : valueEndSubSymbols) +
                 '}';
     }
 
@@ -116,6 +133,17 @@
         this.replaceSymbol = replaceSymbol;
     }
 
+    public boolean isSymbolEscape() {
+        return symbolEscape;
+    }
+
+    /**
+     * Converts nothing already held; symbols handed to the setters are always plain characters.
+     */
+    public void setSymbolEscape(boolean symbolEscape) {
+        this.symbolEscape = symbolEscape;
+    }
+
     public String getValueStartSubSymbols() {
         return valueStartSubSymbols;
     }
@@ -131,4 +159,63 @@
     public void setValueEndSubSymbols(String valueEndSubSymbols) {
         this.valueEndSubSymbols = valueEndSubSymbols;
     }
+
+    /**
+     * Called by JAXB once the whole element is read, so the order of the child elements does not
+     * matter. A symbol element that is missing stays null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if(!symbolEscape){
+            return;
+        }
+        if(null != keyStartSubSymbols){
+            for (int i = 0; i < keyStartSubSymbols.size(); i++) {
+                keyStartSubSymbols.set(i, unescape(keyStartSubSymbols.get(i)));
+            }
+        }
+        valueStartSubSymbols = unescape(valueStartSubSymbols);
+        valueEndSubSymbols = unescape(valueEndSubSymbols);
+    }
+
+    /**
+     * A backslash before any other character, or at the very end, stays in the text as it is.
+     */
+    private static String unescape(String text) {
+        if(null == text){
+            return null;
+        }
+        String letters = "stnr\\";
+        String characters = " \t\n\r\\"; //与letters按位置对应
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean pair = text.charAt(i) == '\\' && i + 1 < text.length();
+            int index = pair ? letters.indexOf(text.charAt(i + 1)) : -1;
+            if(index < 0){
+                plain.append(text.charAt(i));
+            }else{
+                plain.append(characters.charAt(index));
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The reverse of unescape; keeps a blank visible and a line break out of the printed text.
+     */
+    private static String escape(String text) {
+        return null == text ? null : text.replace("\\", "\\\\").replace(" ", "\\s")
+                .replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static List<String> escapeAll(List<String> symbols) {
+        if(null == symbols){
+            return null;
+        }
+        List<String> escaped = new ArrayList<>();
+        for (String symbol : symbols) {
+            escaped.add(escape(symbol));
+        }
+        return escaped;
+    }
 }
